The trade detail list takes every refresh straight away, even while the user is dragging it or a fling is still running, so the rows change under the finger and are hard to read. Rows should stay put while the list is moving, and the newest set should appear once it comes to rest. Clearing the list must still take effect at once, and an empty list must still fill at once. Rows that arrive during an expand or collapse should be on screen when it finishes. A list that leaves the window mid-scroll must not stay frozen.

Today refreshList does three things: it returns on null, copies the incoming rows into a fresh ArrayList, and hands a callback to ExpandingUtils.notifyDataChangedIfNotExpanding that calls setAdapterDatas with that copy. The only condition on when rows reach the adapter is whatever that utility decides about the expanding layout. Nothing in this path asks what the user is doing with the list itself.

That matters because trade details are a stream. The order fragment and the option detail dialog both push fresh sets through updateData, and each set replaces the whole list. If one lands while a finger is dragging, the same positions suddenly hold different trades. The user is following a price or a time down the column, and the text changes under them for no reason they can see.

There is a second, related gap around the animation. Judging by its name, the utility probably does not run the callback while the layout is expanding, and it may simply drop it. I still have to check whether it drops or postpones. The copy lives only in the lambda, so if it is dropped nobody holds those rows any more. When the animation ends, onExpandingEnd and onCollapseEnd only call notifyDataChanged, which redraws what the adapter already has.

Both gaps have the same cause: the view has no memory of rows that have arrived but are not yet displayed. So I want one field, pendingRows, that holds the newest undelivered set, and every route to the adapter should take from it. refreshList stores its copy there and asks for delivery. The callback given to the utility reads the field when it runs, and does not capture a particular list.

Reading the field late also makes the design indifferent to how the utility behaves. If it runs the callback immediately, the rows go in immediately, as now. If it postpones several callbacks, the first one to run takes the newest set and the others find null and return. If it drops them, the rows are still in pendingRows and the end of the animation picks them up. A stale set can never overwrite a newer one.

To know when the list is moving I use the platform's AbsListView.OnScrollListener, installed right after the adapter is set. Any state other than SCROLL_STATE_IDLE counts as moving, which covers both dragging and the fling that follows. On idle I deliver whatever is pending. I considered a touch listener, but it would miss the fling after the finger lifts, and that is exactly when the rows are hardest to follow.

A timer that limits how often the list refreshes is another possibility, but it would delay updates for a user who is not touching anything and would still change rows in the middle of a slow drag. Queueing each set and replaying them on idle is no better: every call carries a full list, so the intermediate ones have no value by then. Keeping only the latest is enough and costs one reference.

Take an adapter with 20 rows and a drag in progress, with no animation. A refresh brings 21 rows and, a moment later, another brings 22. Under the present lines the adapter receives 21 and then 22 while the finger is still moving. Under the new lines pendingRows holds the 21, is replaced by the 22, and the adapter stays at 20 until the list goes idle. Then it receives the 22 rows once.

Not everything should wait. An empty list most likely means the details were cleared, perhaps because another contract was chosen, and leaving old trades up would be misleading. So mustHoldRows is false for an empty set. It is also false when the adapter has nothing in it, since there is then no row to keep still. With the same 20 rows and a drag in progress, an empty refresh goes through at once, and a following set of 5 rows goes through at once as well.

The end of an animation needs its own path. Going through the utility from inside onExpandingEnd is risky, because it may still regard the layout as expanding at that instant, and the rows would be skipped again. So finishLayoutAnimation applies the pending set directly and then calls notifyDataChanged, which preserves the redraw that both end callbacks do today. If the user happens to be scrolling at that moment, the rows remain held and only the redraw happens.

The opposite overlap works too. If the list comes to rest while the layout is still moving, the idle callback goes through the utility, so the animation keeps its protection. The rows either wait inside the utility or stay in pendingRows for the end callback. The hold check sits in applyPendingRows, not in refreshList, so a postponed callback that finally runs during a new drag respects that drag as well.

The failure I worry about most is a flag that never clears. A ListView removed from the window in the middle of a fling stops the fling, and I don't want to rely on it reporting idle in that case. Without care, listScrolling would stay true and later sets would be held until the next gesture ended. Overriding onDetachedFromWindow to reset the flag and deliver what is pending closes that hole. A list that is off screen has nobody reading it, so there is no reason to wait.

For callers, the signatures of refreshList and updateData stay as they are, null is still ignored, and the caller's list is still copied before anything else. What they can notice is that adapter contents may lag behind the last call while the list is moving. The listView field is public, so other code could install its own scroll listener and displace mine; I expect nobody does, but it should be checked. If it happened before any scrolling, the flag would stay false and rows would be applied as they are now.

A test should send scroll states to the listener and look at adapter.getCount(). It should pin that a non-empty set is held in touch scroll and in fling, that only the newest appears on idle, that an empty set and the first set after it pass straight through, and that detaching releases a held set. With an expanding delegate in place, it should also check that rows sent during the animation are present after either end callback. A refresh on a list at rest should show its rows exactly as before.

@@ -2,10 +2,12 @@
  * Shows a list of trade-detail rows in a ListView inside this LinearLayout, in one of two layouts
  * and colour schemes chosen by hqMode. The constructor stores hqMode before calling initView,
  * because initView reads it to choose the layout and the palette. refreshList and updateData copy
- * the incoming rows and pass the adapter update as a callback to
+ * the incoming rows into pendingRows and pass the adapter update as a callback to
  * ExpandingUtils.notifyDataChangedIfNotExpanding instead of setting it directly.
- * setupLayoutListener ties the view to the parent expanding layout, so the rows are redrawn each
- * time an expand or collapse finishes.
+ * While the user drags or flings the list, the newest rows wait in pendingRows and reach the
+ * adapter when the list comes to rest.
+ * setupLayoutListener ties the view to the parent expanding layout, so waiting rows are applied and
+ * the list is redrawn each time an expand or collapse finishes.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
     public DisplayMetrics screenMetrics;
     public PbQHTradeCJListViewAdapter adapter;
     public boolean hqMode = false;//是否是行情模式
+
+    // True from the start of a drag until the list, including any fling, comes to rest.
+    private boolean listScrolling = false;
+    // The newest rows that the adapter has not received yet, or null when nothing is waiting.
+    private ArrayList<PbCJListData> pendingRows;
 
     public PbQhMxView(Context context, boolean HQMode) {
         super(context);
@@ -79,6 +87,7 @@
             listView = contentView.findViewById(R.id.pb_qh_trade_cj_listview);
             adapter = new PbQHTradeCJListViewAdapter(mContext, new ArrayList<>());
             listView.setAdapter(adapter);
+            setupScrollListener();
         }
 
         // The colours must be applied after inflation, because both colour methods look up ids
@@ -98,7 +107,8 @@
 
     /**
      * A null list is ignored and the current rows stay. An empty list is still passed on to the
-     * adapter.
+     * adapter, even while the list is scrolling. Other rows wait until the list comes to rest, and
+     * a newer call replaces rows that are still waiting.
      */
     public final void refreshList(ArrayList<PbCJListData> listDatas) {
         if (listDatas == null) return;
@@ -106,10 +116,69 @@
         // to listDatas do not reach the adapter through this call.
         final ArrayList<PbCJListData> arrayList = new ArrayList<>();
         arrayList.addAll(listDatas);
+        pendingRows = arrayList;
+        deliverPendingRows();
+    }
+
+    /**
+     * Follows the scroll state of the list and delivers the waiting rows once it is idle.
+     */
+    private void setupScrollListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling) {
+                    deliverPendingRows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Rows are held only while there is something on screen to keep still. Clearing the list and
+     * filling an empty one never wait.
+     */
+    private boolean mustHoldRows(ArrayList<PbCJListData> rows) {
+        return listScrolling && !rows.isEmpty() && adapter.getCount() > 0;
+    }
+
+    private void deliverPendingRows() {
+        if (pendingRows == null) return;
+        // The callback reads pendingRows when it runs, so a late callback cannot bring back rows
+        // that a newer refresh has already replaced.
         ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(),()->{
-            setAdapterDatas(arrayList);
+            applyPendingRows();
         });
-
+    }
+
+    private void applyPendingRows() {
+        if (pendingRows == null || mustHoldRows(pendingRows)) return;
+        ArrayList<PbCJListData> rows = pendingRows;
+        pendingRows = null;
+        setAdapterDatas(rows);
+    }
+
+    /**
+     * Applies rows that arrived during an expand or collapse, then redraws the list. This does not
+     * go through ExpandingUtils, which may still count the layout as expanding at this point.
+     */
+    private void finishLayoutAnimation() {
+        applyPendingRows();
+        notifyDataChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut off here may never report the idle state, which would hold rows for good.
+        listScrolling = false;
+        deliverPendingRows();
     }
 
     /**
@@ -165,9 +234,9 @@
 
                 @Override
                 public void onExpandingEnd() {
-                    // Both end callbacks redraw the rows, and the start callbacks do nothing, so
-                    // the list refreshes only after the animation has finished.
-                    notifyDataChanged();
+                    // Both end callbacks apply the waiting rows and redraw, and the start callbacks
+                    // do nothing, so the list catches up once the animation has finished.
+                    finishLayoutAnimation();
                 }
 
                 @Override
@@ -177,7 +246,7 @@
 
                 @Override
                 public void onCollapseEnd() {
-                    notifyDataChanged();
+                    finishLayoutAnimation();
                 }
             });
         }
